The in-app browser forgets where the user has been. When the screen is rotated or the activity is recreated after being in the background, the page reopens at the address the activity was started with, and the back/forward history built up by following links is gone. The device's own back key also ignores that history and closes the screen at once, while the toolbar back button steps back a page. Browsing should survive recreation, the forward button should show the restored state, and the device back key should behave like the toolbar back button.

Today `onCreate` always calls `webView.loadUrl(url)` during its setup, where `url` is built from the intent extra and the base URL string. Nothing looks at `savedInstanceState`. When the system recreates the activity for a rotation or after reclaiming the process, a new WebView is inflated and pointed at the start address again. Every page the user reached by tapping links, which `shouldOverrideUrlLoading` deliberately keeps inside this WebView, is lost along with the back/forward list.

The forward button has the same weakness. Its image and clickable flag are set only in `onPageFinished`, from `webView.canGoForward()`. An `ImageView` does not save its image resource or its clickable flag, so after recreation the button shows whatever the layout declares until a page finishes loading.

The third gap is the device back key. The toolbar back button already does the sensible thing: `goBack()` when `canGoBack()` is true, otherwise `finish()`. The activity does not override `onBackPressed`, so the hardware key falls through to the default behaviour and closes the screen even when there are pages to go back to. Two controls labelled "back" disagree about what back means.

WebView already has a mechanism for the first problem: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. I will override `onSaveInstanceState`, call `super` first so the activity's own state is kept, and then hand the bundle to `webView.saveState`. In `onCreate`, where the unconditional `loadUrl` sits now, I will first try `restoreState` when `savedInstanceState` is non-null. Only when that fails do I fall back to loading the start URL as before.

`restoreState` returns null when the bundle holds no WebView state. That can happen if the activity was saved before the WebView built any list, or if the bundle came from somewhere else. Checking for null and then falling back to `loadUrl(url)` keeps first-launch behaviour identical. The URL completion above, with the `startsWith(base)` check and the empty-string fallback to the base URL, is untouched, so callers that start the activity with a `"url"` extra get exactly the page they get today on first open.

I considered using `android:configChanges` to stop the activity from being recreated on rotation. That lives in the manifest, not here, and it would not help when the process is killed in the background. Saving state through the bundle covers both cases. I also considered remembering only the current URL in the bundle and loading that. It is simpler, but it still throws away the history that the back and forward buttons depend on, which is the point of this work.

For the forward button I will move the `canGoForward()` check out of `onPageFinished` into a private `updateNavigationButtons()` method. `onPageFinished` then calls it, and so does the restore branch in `onCreate`, so the button reflects the restored history right away instead of waiting for the reload to finish. The behaviour inside `onPageFinished` does not change: the same two drawables and the same `setClickable` values, checked after every page. The comment there stays accurate once it points at the helper. I am leaving the back button's appearance alone. It is never greyed out today because with no history it closes the screen, and that stays so.

For the back key, the toolbar branch becomes a private `goBackOrFinish()` that holds the existing `canGoBack()`/`goBack()`/`finish()` logic unchanged. The `webview_backard` case in the shared listener calls it, and a new `onBackPressed` override calls it too. I call `finish()` in the fallback rather than `super.onBackPressed()` so both paths are literally the same code. For a plain activity the default back handling finishes it anyway.

Ordering needs one check. `restoreState` runs before `setWebViewClient` in `onCreate`, just as `loadUrl` does now. Page loading is asynchronous, so the client should probably be installed before the restored page finishes, and `onPageFinished` will then fire and refresh the button a second time. That is harmless. The immediate call in the restore branch is there for the window before the load completes.

Two examples. Someone opens the activity with the extra `"news/1"`, so the start page is the base URL plus `news/1`. They tap a link to page B and press the toolbar back button, which leaves the history as [A, B] positioned at A with forward enabled. Now they rotate. Under the present code the recreated WebView loads A afresh, B is gone, and the forward button shows the layout default. With the change, `restoreState` rebuilds [A, B] at A, and `updateNavigationButtons` sets the enabled forward drawable and makes it clickable, so tapping forward returns to B. Second example: the user is on B and presses the device back key. Today the activity finishes. With the change, `canGoBack()` is true, so the WebView returns to A, and only a press with no history left closes the screen.

The callers that build an intent for this activity and set the extra are unaffected: the extra name, the URL handling and the first-launch path are the same. Nothing new needs importing, because `Bundle` is already imported and `onBackPressed` and `onSaveInstanceState` are `Activity` methods.

An instrumented test should open the activity with a relative URL, navigate to a second page, go back, recreate the activity, and assert that `canGoForward()` is still true and the forward view is clickable. A second test should check that the back key returns to the previous page while history exists, and finishes the activity when it does not. A third should confirm that a fresh launch with no saved state still loads the base URL plus the extra.

@@ -51,7 +51,13 @@
 		webView.getSettings().setUseWideViewPort(true);	
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.loadUrl(url);
+		// When the activity is recreated (rotation, process reclaimed in background), bring back
+		// the previous back/forward history instead of starting over at the initial address.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			updateNavigationButtons();
+		} else {
+			webView.loadUrl(url);
+		}
 
 		//隐藏scrollbar
 		webView.setVerticalScrollBarEnabled(false);
@@ -67,17 +73,17 @@
 				super.onPageFinished(view, url);
 				// Checked after every page, so the forward button reflects the history reached by
 				// the latest navigation.
-				if(webView.canGoForward()){
-					forward.setImageResource(R.drawable.webview_forward_pressxml);
-					forward.setClickable(true);
-				}
-				else {
-					forward.setImageResource(R.drawable.webview_forward_noenable);
-					forward.setClickable(false);
-				}
+				updateNavigationButtons();
 			}
 		});				
 		Log.v("step", "输出WebActivity"+this.getTaskId()+"对象"+this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so a recreated activity resumes the same page.
+		webView.saveState(outState);
 	}
 	/**
 	 * Assigned by the field initializer, which runs before onCreate, so it is already non-null
@@ -89,11 +95,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.webview_backard:
-				if (webView.canGoBack()) {
-					webView.goBack();
-				}else{
-					finish();
-				}
+				goBackOrFinish();
 				break;
 			case R.id.webview_forward:
 				if (webView.canGoForward()) {
@@ -114,4 +116,37 @@
 			}
 		}
 	};
+
+	/**
+	 * The device back key walks the WebView history the same way the toolbar back button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back one page in the WebView history when possible, otherwise closes this screen.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	/**
+	 * Enables the forward button only when the WebView has history ahead of the current page.
+	 */
+	private void updateNavigationButtons() {
+		if(webView.canGoForward()){
+			forward.setImageResource(R.drawable.webview_forward_pressxml);
+			forward.setClickable(true);
+		}
+		else {
+			forward.setImageResource(R.drawable.webview_forward_noenable);
+			forward.setClickable(false);
+		}
+	}
 }
